In one-by-one mode, the pass over the operations returns its success, failure and invalid counts packed into a single int. Each count is capped at 255, and the caller has to unpack them again with bit masks. The real counts are lost once they exceed 255. The mask-and-shift decoding is easy to get wrong whenever the flow changes. The replay pass also unpacks two counts that nothing ever reads. The pass should report exact, uncapped counts that the one-by-one flow can read directly. The decisions and the response must stay the same.

The one-by-one path works in two stages. `_try_to_process_OneByOne` walks the operations, counts the invalid ones without processing them, and processes the valid ones through `operation.process`. It keeps three local counters: `nbSuccess`, `nbFails` and `nbInvalid`. At the end it folds them into one int, with fails in bits 0-7, invalid in bits 8-15 and successes from bit 16. Each count is passed through `Math.min (..., 0xff)` first.

`_process_OneByOne` then masks `piResult` with `0x000000ff` and `0x00ff0000 >> 16` to get the fails and successes back. It branches on whether each is zero.

The javadoc admits the cost. The cap exists only to keep the fields from overlapping, and a count above 255 survives only as "nonzero". Take 256 valid operations that all succeed. Today the return value is `255 << 16`, which is 16711680. The caller reads `nbSucceeded` as 255 and `nbFails` as 0, and takes the commit branch. The decision is right, but the number is wrong. Anyone who later wants the real count, for a test or a finer rule, gets 255.

The packing is also simply awkward. The invalid count is packed and never unpacked anywhere. The caller has to know the bit layout to decode the result. The replay branch even reassigns `nbFails` and `nbSucceeded` from the second pass, and nothing reads either afterwards. The report is built from `operationsNew` and the commit follows regardless.

What I want instead is for the pass to hand back a small object that holds the three counts exactly. It should expose the two questions the flow actually asks: did anything succeed, and did any valid operation fail. The object is a private static nested class in this handler. It is private because no other class needs it; the other classes only call `run`, construct the handler, or reach its private helpers by reflection in tests. It gets increment methods used by the pass, plain getters for each count, and `hasSucceeded` and `hasFailed`.

I considered two lighter fixes and rejected both. Widening the fields in the packed int only moves the ceiling. Returning an `int[]` keeps the positional decoding that makes the current code fragile. A named holder makes the decision lines read as the comments already describe them.

The subtle point I must keep is what counts as a failure. Today an invalid operation increments `nbInvalid` and never `nbFails`. So a batch of only invalid operations plus successes commits in `ctxMain` without any replay. `hasFailed` must therefore look only at the failure count, never at the invalid count. Likewise `hasSucceeded` looks only at successes. That matches the old `nbSucceeded == 0` test, which gated the early failure report.

With the 3 fails, 1 invalid and 2 successes example from the javadoc, the old value is 131331. It decodes to 3 fails and 2 successes, which leads to the shutdown-and-replay branch. With the new lines, the tally holds 3, 1 and 2. `hasSucceeded` is true and `hasFailed` is true, so the same replay branch runs.

Consider a batch of one invalid and one successful operation. The old value is `(1 << 8) + (1 << 16)`, which decodes to 0 fails and 1 success, so it commits in `ctxMain`. The new tally gives `hasSucceeded` true and `hasFailed` false, which is the same commit path.

In the replay branch, the counts of the second pass do not drive anything. The code goes on to the commit whatever the replay achieved, and the report reads the rebuilt operations. So I call `_try_to_process_OneByOne` there for its effect and drop the result. I add a short comment saying why, instead of assigning two dead locals. Keeping a named variable that nothing reads would repeat the current confusion.

Changing the replay to skip the commit when nothing succeeds might be worth discussing, but it is a behaviour change. This task is about the counts, not the commit policy, so I leave that alone.

The javadoc above `_try_to_process_OneByOne` describes the packing arithmetic and the capping, and both become false. I rewrite it to describe the exact counts, reusing the same example. The inline comment about bit positions goes away with the counters it described.

Nothing about the HTTP side moves. `run` still calls `_process_OneByOne` with the same arguments and gets the same `JsonObjectBuilder`. `_report` is untouched, so the status and results the endpoint returns stay identical. `_try_to_process_OneByOne` is private, so its new return type cannot break a compiled caller. The tests reach private helpers by reflection, though. If any test calls this one and inspects the int, it probably needs adjusting to read the tally, and that still has to be checked.

A test should pin the mixed case: fails, invalids and successes all present, with each count read back exactly. It should pin a run with more than 255 successes, which now reports the true number. It should also pin a batch of invalids plus successes, where `hasFailed` must stay false so no replay is triggered. Finally, an end-to-end check of `_process_OneByOne` with one failing and one succeeding operation should still reach the replay against `ctxNoTx`.

@@ -34,6 +34,60 @@
 	 * static field.
 	 */
 	private static IConnectionAuthoringServices _cnxAuthoringServices = null;
+
+	/**
+	 * Exact outcome counts of one pass over the operations in one-by-one mode. Invalid operations
+	 * are counted apart from the valid operations that failed while processing, so they never
+	 * count as failures.
+	 */
+	private static final class OneByOneTally
+	{
+		private int _nbSuccess = 0;
+		private int _nbFails   = 0;
+		private int _nbInvalid = 0;
+
+		void addSuccess ()
+		{
+			_nbSuccess ++;
+		}
+
+		void addFail ()
+		{
+			_nbFails ++;
+		}
+
+		void addInvalid ()
+		{
+			_nbInvalid ++;
+		}
+
+		int getNbSuccess ()
+		{
+			return _nbSuccess;
+		}
+
+		int getNbFails ()
+		{
+			return _nbFails;
+		}
+
+		int getNbInvalid ()
+		{
+			return _nbInvalid;
+		}
+
+		/** True when at least one valid operation was processed successfully. */
+		boolean hasSucceeded ()
+		{
+			return _nbSuccess > 0;
+		}
+
+		/** True when at least one valid operation failed while processing. Invalid ones do not count. */
+		boolean hasFailed ()
+		{
+			return _nbFails > 0;
+		}
+	}
 
 	/**
 	 * Invalid operations report their own error. When aborterError is set, every valid operation
@@ -200,15 +254,12 @@
 
 	/**
 	 * Invalid operations are counted, never processed. Example: 3 fails, 1 invalid and 2 successes
-	 * pack to 3 + (1 << 8) + (2 << 16) = 131331. Capping at 255 keeps the fields from overlapping
-	 * and keeps any nonzero count nonzero.
-	 */
-	private static int _try_to_process_OneByOne (Context ctx, List<ReplaceOperation> operations)
-	{
-		// 0. Packed result: nbFails in bits 0-7, nbInvalid in bits 8-15, nbSuccess from bit 16, each capped at 0xff
-		int nbSuccess  = 0;
-		int nbFails    = 0;
-		int nbInvalid = 0;
+	 * give a tally holding exactly 3 fails, 1 invalid and 2 successes. Counts are not capped.
+	 */
+	private static OneByOneTally _try_to_process_OneByOne (Context ctx, List<ReplaceOperation> operations)
+	{
+		// 0. Exact counts of this pass
+		OneByOneTally tally = new OneByOneTally ();
 
 		// 1. Process operations
 		int nbOperations = operations.size ();
@@ -218,7 +269,7 @@
 			ReplaceOperation operation = operations.get (i);
 			if (operation.isValid () == false)
 			{
-				nbInvalid ++;
+				tally.addInvalid ();
 			}
 			else
 			{
@@ -226,33 +277,31 @@
 				boolean bValid = operation.process (ctx, _cnxAuthoringServices);
 				if (bValid)
 				{
-					nbSuccess ++;
+					tally.addSuccess ();
 				}
 				else
 				{
-					nbFails ++;
-				}
-			}
-		}
-		return Math.min (nbFails, 0xff) + (Math.min (nbInvalid, 0xff) << 8) + (Math.min (nbSuccess, 0xff) << 16);
+					tally.addFail ();
+				}
+			}
+		}
+		return tally;
 	}
 
 	private static JsonObjectBuilder _process_OneByOne (Context ctxMain, Context ctxNoTx, List<ReplaceOperation> operations)
 	{
 		// 1. Try to process all operations
-		int piResult = _try_to_process_OneByOne (ctxMain, operations);
-		int nbFails    = piResult & 0x000000ff;
-		int nbSucceeded = (piResult & 0x00ff0000) >> 16;
+		OneByOneTally tally = _try_to_process_OneByOne (ctxMain, operations);
 		// Nothing succeeded, so nothing is committed and the report reads failure.
-		if (nbSucceeded == 0)
+		if (!tally.hasSucceeded ())
 		{
 			// 2. No succeeded operations - exit
 			return _report (operations, false, null);
 		}
 		else
 		{
-			// 3. Any failed operation?
-			if (nbFails == 0)
+			// 3. Any failed operation? Invalid operations are not failures and trigger no replay.
+			if (!tally.hasFailed ())
 			{
 				// 4. No - Commit and return the report
 				try
@@ -298,9 +347,9 @@
 				}
 
 				// 6. Replay operations
-				piResult = _try_to_process_OneByOne (ctxNoTx, operationsNew);
-				nbFails    = piResult & 0x000000ff;
-				nbSucceeded = (piResult & 0x00ff0000) >> 16;
+				// The report is built from the rebuilt operations themselves, so the counts of
+				// this pass decide nothing and are not kept.
+				_try_to_process_OneByOne (ctxNoTx, operationsNew);
 
 				// 9. Commit
 				try
